The native player ignores volume entirely. setVolume only logs the requested value and getVolume always answers 0, although getMaxVolume advertises a 0–100 scale. Anything driving the volume through the player interface therefore has no effect on this backend, and the UI cannot show a level.

The wanted behaviour:
- setVolume actually changes the output level of the stream on that scale.
- Out-of-range values are clamped.
- getVolume reports the current level, which is now 100 by default instead of 0.
- The chosen level survives restarts of playback, since each start builds a new MediaPlayer.

Today the volume part of the player interface is a stub in this class. getMaxVolume returns 100, so callers are told there is a scale from 0 to 100. setVolume only writes "setVolume(" + volume + ")" to the log, and getVolume logs and returns a hard 0. A caller that sets 50 and reads back gets 0. The audio keeps playing at full gain whatever it asks for.

The Android MediaPlayer has what is needed: setVolume(float, float) takes a left and a right gain between 0 and 1. The work is to map the 0–100 scale onto that range and keep the level somewhere that outlives the MediaPlayer object. Keeping it matters because of how this class manages players. scheduleStateRefresh resets and releases the current MediaPlayer and constructs a new one every time startPlayback runs with a URL that passes its check. A fresh MediaPlayer starts at full gain. If I only forwarded setVolume to the current player, the level would silently jump back to full on the next channel change.

So the level needs its own field, volumeLevel, and it becomes the single source of truth. getVolume returns it. setVolume clamps the argument and stores it, then pushes it to the current player. scheduleStateRefresh pushes it again right after registering the listeners. I also want a named constant for the top of the scale, MAX_VOLUME = 100. getMaxVolume then returns the constant instead of a bare 100, and the clamp and the gain mapping read from the same place. Otherwise two literals could drift apart.

The default of volumeLevel is MAX_VOLUME. That matches what the device already does, since a new MediaPlayer plays at full gain, so installing this changes nothing audible for callers that never touch the volume. It does change what getVolume reports: 100 instead of 0. That is the point of the task, and the task states it. There is one ordering question. The constructor calls scheduleStateRefresh, which will now call the helper that reads volumeLevel. Instance field initializers run before the constructor body, so volumeLevel already holds 100 by then. The constant is static final and is resolved even earlier.

For the mapping I use a plain linear gain, level divided by MAX_VOLUME as a float. A logarithmic curve would track perceived loudness more closely, but it is not obviously what callers of a 0–100 scale expect. The common log formula also breaks at the top end, where the logarithm of zero appears. Linear is predictable and easy to pin in a test.

The mapping and the clamp go into two small static methods, toGain and clampVolume, next to the other static helpers such as isPositive. That follows the file's habit of keeping pure logic in static methods that are easy to exercise without a MediaPlayer. Clamping uses Math.max and Math.min against 0 and MAX_VOLUME.

Two examples with values. Under the present lines, setVolume(50) logs and nothing else happens; getVolume() returns 0 and the stream stays at gain 1.0. Under the new lines, volumeLevel becomes 50 and the player receives setVolume(0.5f, 0.5f); getVolume() returns 50. For an out-of-range call such as setVolume(150), the log still shows "setVolume(150)", but the stored level is 100 and the gain 1.0f. setVolume(-5) stores 0 and mutes with gain 0f.

Pushing the level to the player belongs in a private applyVolume method, because setVolume and scheduleStateRefresh both need it. It has to cope with two situations. First, mediaPlayer is null after release until startPlayback builds a new one. In that case the helper does nothing, and the stored level takes effect when scheduleStateRefresh creates the next player. Second, MediaPlayer.setVolume is not valid in the player's error state and throws IllegalStateException there. The rest of this file logs such exceptions rather than passing them on; attachSurface and stop do this through Timber.w. applyVolume does the same and leaves the stored level alone, so the level still applies to the next player.

Left and right get the same gain; there is no balance control in the interface, so nothing more is needed. I keep the existing Timber.i lines in getVolume and setVolume unchanged so the logs look as they did. The same goes for getMaxVolume's value, which stays 100 through the constant. The doc comment on scheduleStateRefresh describes what a fresh player gets. It should now also say that the stored volume is applied again, so I extend it by a sentence. Otherwise it would undersell what the method restores.

A few things stay outside this change. handleCompletion and stop call reset on the player. If reset drops the gain, the next startPlayback builds a fresh player through scheduleStateRefresh anyway, and that path now reapplies the level. resume after a stop cannot start an unprepared player regardless. Speed and track selection remain stubs; they are separate features.

A test should pin down the pure helpers first. toGain(0) is 0f, toGain(50) is 0.5f and toGain(100) is 1f. toGain(-5) is 0f and toGain(150) is 1f. clampVolume gives 0, 100 and values in between unchanged. On the instance, getVolume should be 100 before any call and report the clamped value after setVolume. setVolume followed by release and then getVolume should still report the stored level. With a mockable MediaPlayer, a test should also check that a new player built by startPlayback receives the stored gain on both channels.

@@ -42,6 +42,15 @@
 	 * test it before use.
 	 */
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Upper end of the volume scale reported by getMaxVolume; setVolume clamps into 0..MAX_VOLUME.
+	 */
+	private static final int MAX_VOLUME = 100;
+	/**
+	 * The last volume requested through setVolume. It outlives each MediaPlayer and is applied
+	 * again to every new one in scheduleStateRefresh, so a restart keeps the chosen level.
+	 */
+	private int volumeLevel = MAX_VOLUME;
 
 	public NativeMediaPlayer() {
 	    // The MediaPlayer is built only after initialize has run, because scheduleStateRefresh
@@ -146,6 +155,19 @@
 		return value != null && value > 0L;
 	}
 
+	/**
+	 * Maps a volume level on the 0..MAX_VOLUME scale to the linear gain MediaPlayer expects; for
+	 * example, 50 gives 0.5f. Values outside the scale are clamped first, so -5 gives 0f and 150
+	 * gives 1f.
+	 */
+	static float toGain(final int level) {
+		return clampVolume(level) / (float) MAX_VOLUME;
+	}
+
+	static int clampVolume(final int level) {
+		return Math.max(0, Math.min(MAX_VOLUME, level));
+	}
+
 	static void handleCompletion(final NativeMediaPlayer player, final MediaPlayer mp) {
 		Timber.d("Media complete");
 		// reset puts the player back in its idle state, so it cannot play again until it gets a
@@ -157,7 +179,8 @@
 	/**
 	 * Discards any current player and builds a new one with all seven listeners, since a fresh
 	 * MediaPlayer has none. It also releases the wake lock, so a caller that goes on playing must
-	 * take the lock again.
+	 * take the lock again. The volume stored by setVolume is applied to the new player as well,
+	 * since a fresh MediaPlayer starts at full gain.
 	 */
 	private void scheduleStateRefresh() {
         if (wakeLock.isHeld())
@@ -177,6 +200,7 @@
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        applyVolume();
     }
 
     @Override
@@ -317,7 +341,7 @@
 
 	@Override
 	public final int getMaxVolume() {
-		return 100;
+		return MAX_VOLUME;
 	}
 
 	@Override
@@ -368,12 +392,33 @@
 	@Override
 	public final int getVolume() {
 		Timber.i("getVolume()");
-		return 0;
+		// Reports the stored level, which is kept even while no MediaPlayer exists.
+		return volumeLevel;
 	}
 
 	@Override
 	public final void setVolume(final int volume) {
 		Timber.i("setVolume(" + volume + ")");
+		// Out-of-range values are clamped, so getVolume always reports a level on the
+		// 0..getMaxVolume scale. After release the level is only stored and takes effect on the
+		// player that the next startPlayback builds.
+		volumeLevel = clampVolume(volume);
+		applyVolume();
+	}
+
+	/**
+	 * Sends the stored level to the current player as equal left and right gain. setVolume is
+	 * invalid in the MediaPlayer error state, so the exception is logged and the stored level kept.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			try {
+				final float gain = toGain(volumeLevel);
+				mediaPlayer.setVolume(gain, gain);
+			} catch (final IllegalStateException e) {
+				Timber.w(e);
+			}
+		}
 	}
 
     @Override
